Callers of the video loader have no way to ask whether a usable ad is already cached without side effects. Their only option is to call getCachedOffer, which also copies tracking info onto the source. As a result, every loadAd call starts a fresh request even when a matching source is sitting in the cache.

Callers should be able to check readiness without changing the source. They should also be able to ask loadAd to report success straight away when a usable source is already cached, instead of loading again. Existing calls to loadAd must keep behaving exactly as they do now.

Today getCachedOffer does two things in one step. It looks up the cached LoadedAdSource for placementId and requestId in AdSourceRegistry. Only if the tracking target is a TrackingView and the tracking source is a TrackingInfoHolder does it copy the tracking info across and return the source. Anything else yields null. loadAd, for its part, always builds an AdHolder and calls super.load with "0" and placementId. It never looks at the cache.

A caller that only wants to know "is there something I can show?" has to call getCachedOffer and accept the setTrackingInfo side effect as the price of asking. A caller that wants to avoid a redundant request has to write that check itself and then decide whether to call loadAd. AdLoadManager probably has exactly this shape: it holds a loader, calls loadAd with a callback, and later calls getCachedOffer. So the readiness question belongs in the loader itself.

I want to separate the lookup from the side effect. A private findUsableSource will do the registry lookup plus the two instanceof checks and return the source or null. getCachedOffer then calls it and, when it gets a source, performs the same cast and setTrackingInfo call as before. Its result for every combination of cached state and types is unchanged.

A new public hasCachedOffer returns whether findUsableSource finds something. It carries no tracking-info copy, so asking twice is harmless.

On the loading side, I keep the two-argument loadAd and make it delegate to a three-argument overload with reuseCached set to false. The overload, when reuseCached is true and hasCachedOffer says yes, calls callback.onLoaded() (guarded against a null callback, as onLoadSuccess already guards holder.listener) and returns without calling super.load. Otherwise it builds the AdHolder and calls super.load exactly as today.

I prefer an overload to a setter on the loader. Loaders are cached per unit id and shared through getInstance, so a stored flag would leak from one caller into another. A per-call argument keeps the choice with the call that needs it.

I also keep the check in terms of findUsableSource rather than a bare registry lookup. If the check were looser than getCachedOffer, the caller could be told "loaded" and then get null from getCachedOffer. That would be worse than reloading.

Two examples. First, a source is cached with a TrackingView target and a TrackingInfoHolder source:
- loadAd(context, callback) still calls super.load with "0" and placementId, and the callback hears about it via onLoadSuccess later.
- loadAd(context, callback, true) calls callback.onLoaded() immediately and makes no request.
- A following getCachedOffer returns that source with tracking info copied, as before.

Second, the cached source's target is not a TrackingView:
- hasCachedOffer is false.
- loadAd(context, callback, true) falls through to super.load like the old path.
- getCachedOffer still returns null.

Some edge cases need care:
- In the reuse path, onLoaded runs synchronously, before loadAd returns. That differs from the asynchronous success of a real load, so the overload's doc comment states it. Callers who cannot handle a re-entrant callback simply keep using the two-argument form.
- The reuse path never calls onLoadFailed, and it does not touch the holder or createLoader.
- The context argument is unused in that path. That is fine, since getInstance already refreshes the loader's context.

Both header comments need updating. The file comment should mention hasCachedOffer and the reuse option. The comment inside getCachedOffer should now say that findUsableSource does the type matching, while keeping the note that a mismatched cached source still yields null.

Tests should pin down several things:
- The two-argument loadAd always reaches super.load.
- The three-argument form with false behaves identically.
- With true and a matching cached source, the callback gets exactly one onLoaded and no load is started.
- With true and a mismatched or missing source, a normal load happens.
- hasCachedOffer never calls setTrackingInfo.
- getCachedOffer's results are unchanged across the four type combinations.

@@ -3,6 +3,8 @@
  * per unit id in ParamsProvider and reused, and each getInstance call refreshes the context.
  * loadAd wraps the context and callback in an AdHolder, and the overrides cast their params back
  * to AdHolder. getCachedOffer returns a cached source only when its tracking types match.
+ * hasCachedOffer answers the same question without touching the source, and loadAd can be asked
+ * to report success straight away when such a source is already cached instead of loading again.
  */
 package com.ads.mediation;
 
@@ -29,6 +31,21 @@
     }
 
     public final void loadAd(Context context, AdLoadCallback callback) {
+        loadAd(context, callback, false);
+    }
+
+    /**
+     * Loads an ad like {@link #loadAd(Context, AdLoadCallback)}. When reuseCached is true and a
+     * source that getCachedOffer would return is already cached, no new request is made and the
+     * callback's onLoaded is called before this method returns.
+     */
+    public final void loadAd(Context context, AdLoadCallback callback, boolean reuseCached) {
+        if (reuseCached && hasCachedOffer()) {
+            if (callback != null) {
+                callback.onLoaded();
+            }
+            return;
+        }
         AdHolder holder = new  AdHolder();
         holder.context = context;
         holder.listener = callback;
@@ -36,17 +53,24 @@
     }
 
     public final LoadedAdSource getCachedOffer() {
-        LoadedAdSource source = AdSourceRegistry.getInstance().getCached(placementId, requestId);
-        // When the types match, the source's tracking info is copied onto its tracking view before
-        // returning. Any other combination yields null, even when a source is cached.
-        if (source != null
-                && source.getTrackingTarget() instanceof TrackingView
-                && source.getTrackingSource() instanceof TrackingInfoHolder) {
+        LoadedAdSource source = findUsableSource();
+        // findUsableSource only returns a source whose types match; its tracking info is copied onto
+        // its tracking view before returning. Any other combination yields null, even when a source
+        // is cached.
+        if (source != null) {
             ((TrackingView) source.getTrackingTarget())
                     .setTrackingInfo(source.getTrackingSource().getTrackingInfo());
             return source;
         }
         return null;
+    }
+
+    /**
+     * Returns whether getCachedOffer would currently return a source, without copying any
+     * tracking info.
+     */
+    public final boolean hasCachedOffer() {
+        return findUsableSource() != null;
     }
 
     @Override
@@ -72,4 +96,14 @@
         proxy.listener = holder.listener;
         return proxy;
     }
+
+    private LoadedAdSource findUsableSource() {
+        LoadedAdSource source = AdSourceRegistry.getInstance().getCached(placementId, requestId);
+        if (source != null
+                && source.getTrackingTarget() instanceof TrackingView
+                && source.getTrackingSource() instanceof TrackingInfoHolder) {
+            return source;
+        }
+        return null;
+    }
 }
